The share action only takes a platform code, so a page has no way to say what is being shared. The plugin keeps fields for the share text, link URL and image URL, and the Weibo screen reads the link and image from them. Nothing in the action ever fills them, though, and the WeChat screen is always handed a fixed placeholder instead of real text. Callers should be able to pass optional text, link and image URL after the platform code. Each share should use only the content given in that call, never values left over from an earlier one.

Today `execute` reads exactly one argument, the platform code at index 0, and uses it to choose between the Weibo and WeChat share activities. The static fields `shareText`, `linkUrl` and `imageUrl` are declared next to the callback and result fields, but no line in `execute` ever assigns them. The Weibo share activity copies `sharePlugin.linkUrl` and `sharePlugin.imageUrl` into its own fields, so as far as this class is concerned it always gets null for both. They are probably never assigned anywhere else either, because the other share classes only read them.

The WeChat branch has the same gap. It puts an extra named "shareText" on the intent for SendToWx, but the value is the literal string "shareText". The comment above it explains why: SendToWx finishes at once when that extra is null, so a non-null value is needed just to keep the share going. The extra is acting as a go-ahead flag and carries no content.

The plugin already has a slot for each piece of content. What it lacks is a way for JavaScript to supply the values. The simplest fit with the existing call shape is positional: index 0 stays the platform code, index 1 is the share text, index 2 the link URL, index 3 the image URL. All three are optional, so an existing call such as share with just "0" or "1" still works unchanged. I prefer this to a single JSON object at index 1. Positional arguments match how the platform code is already read, and they need no new parsing conventions.

Reading the values needs some care. `args.getString(i)` throws JSONException when the index is missing, and that would break every existing single-argument call. Instead I use `args.isNull(index)`, which is true both for a JSON null and for an index past the end of the array. When the slot is present I use `args.optString(index)`. That order matters, because optString on a JSON null gives the text "null" rather than an empty string. An empty string is treated like an absent value, so every field ends up either null or a non-empty string. I put this in one small private static helper because the same rule applies to all three indexes.

The assignments go inside the `"share".equals(action)` branch, before the platform check. This keeps the unknown-action path exactly as it is. It still reads index 0 first, still sends INVALID_ACTION, and does not touch the content fields. Placing them before the platform check also means they are set before either activity starts. That matters for Weibo, whose activity copies the static values in field initialisers when it is constructed. Setting them after `startActivity` would mostly work by timing, but it would be fragile.

The fields are assigned on every share call, including to null when an argument is missing, and this is deliberate. They are static, just like `mCallbackContext`, so anything one call left behind would otherwise leak into the next share. A page that shares an article with an image and then shares plain text would silently post the old image. Overwriting every time makes each call self-contained. The one visible effect is that these fields are now reset on each share action even if some other code had set them. Since nothing appears to write them today, I don't expect that to matter.

For the WeChat intent I pass the real share text when there is some, and fall back to the old "shareText" literal when there is none. The fallback keeps the existing guarantee that the extra is never null, so SendToWx still runs for a call that gives only the platform code. It also does exactly what it does today in that case. The comment above the putExtra line has to change, because it currently says a non-null value is needed without mentioning that the value is now the actual text.

Two examples. With args ["1"], the current code leaves the three fields at whatever they held (null in a fresh process) and puts "shareText" in the extra. The new code sets all three fields to null and still puts "shareText" in the extra, so the result is the same. With args ["1", "Hello", "", null], the current code ignores everything after the platform code and sends "shareText". The new code sets `shareText` to "Hello", sets `linkUrl` to null because the string is empty, sets `imageUrl` to null because the value is JSON null, and puts "Hello" in the intent extra.

For Weibo, args ["0", "Read this", some link string, some image path] sets all three fields before the intent is built, so the Weibo activity finally receives a link and image path. It may also want the text. The `shareText` field is now filled for it, but whether it reads that field still has to be checked. This class's job is only to make the values available.

Some things stay as they are. The not-installed branches still send an ERROR result with "-3". A platform value other than "0" or "1" still sends nothing to the callback and still returns true. I don't change either of those, since they belong to the platform dispatch and not to share content. The header comment and the field comments need updating so they describe where the values come from, and that absent or empty arguments leave the fields null.

A test should pin down several cases: a platform-only call leaves all three fields null and still sends the "shareText" extra; a full call fills each field from its index; an empty string and a JSON null at any index both give null rather than "" or "null"; a second call without a link clears a link set by the first; and an unknown action still sends INVALID_ACTION and leaves the fields untouched.

@@ -4,6 +4,11 @@
  * WeChat one. The current activity and callback go into static fields so those activities can
  * report the outcome later through the same callback. If the chosen client app is not installed,
  * "-3" is returned at once; any other action gets INVALID_ACTION.
+ *
+ * The share action also takes optional arguments after the platform code: the share text at
+ * index 1, the link URL at index 2 and the image URL at index 3. They are copied into the static
+ * fields below on every share call, so the share activities can read them. A missing, null or
+ * empty argument leaves its field null, and nothing is carried over from an earlier call.
  */
 package com.zallario.plugins.share;
 
@@ -38,10 +43,13 @@
 	public static String wxState;
 	
 	//分享文本
+	/** Share text from argument 1 of the share action, or null when none was given. */
 	public static String shareText;
 	/** 链接url */
+	/** Link URL from argument 2 of the share action, or null when none was given. */
 	public static String linkUrl;
 	/** 图片url */
+	/** Image URL from argument 3 of the share action, or null when none was given. */
 	public static String imageUrl;
 	
 	//结果码
@@ -67,6 +75,11 @@
 		String platform = args.getString(0);
 		mCallbackContext = callbackContext;
 		if("share".equals(action)){
+			// Set on every share call, before either share activity starts, so the activities see
+			// this call's content and nothing left over from an earlier share.
+			shareText = optionalArg(args, 1);
+			linkUrl = optionalArg(args, 2);
+			imageUrl = optionalArg(args, 3);
 			/** 新浪微博分享 */
 			if (platform.equals("0")) {
 				mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, Constants.APP_KEY);
@@ -88,9 +101,10 @@
 				if(api.isWXAppInstalled()){//是否安装了微信客户端
 					WXEntryActivity.flagStr = "share";//微信分享标识供外部分享调用
 					Intent intent = new Intent(context,SendToWx.class);
-					// SendToWx finishes at once when this extra is null, so a non-null value is
-					// needed for the share to go on.
-					intent.putExtra("shareText", "shareText");
+					// SendToWx finishes at once when this extra is null, so the given share text is
+					// passed when there is one, and the "shareText" placeholder otherwise, so that
+					// the share still goes on.
+					intent.putExtra("shareText", shareText != null ? shareText : "shareText");
 					context.startActivity(intent);
 				}else{
 					result = new PluginResult(PluginResult.Status.ERROR, "-3");
@@ -109,4 +123,16 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the string argument at the given index, or null when it is missing, JSON null or
+	 * empty. isNull is checked first because optString turns a JSON null into the text "null".
+	 */
+	private static String optionalArg(CordovaArgs args, int index) {
+		if (args.isNull(index)) {
+			return null;
+		}
+		String value = args.optString(index);
+		return value.length() > 0 ? value : null;
+	}
+
 }
